The Slack tests only ever call `messages` with a concrete oldest timestamp on a public channel. The case that matters most on a first run goes unchecked: a chat with nothing stored yet has no oldest and should get its whole history, and private groups and direct messages should come back the same way. `fetch-messages` is also only tried where the answer spans two pages, never where it fits in one page or where nothing is newer than oldest. These paths should be covered directly, so a regression shows up in a focused test rather than only through the end-to-end run.

Today `messagesDropSubtypes` passes a map of `{"C1" "1403051580.000000"}` to `messages`, takes `RT.first(RT.first(chats))` as the chat id and `RT.second(RT.first(chats))` as its messages, and compares the ts values. That is the only direct test of `messages`, and it always supplies an oldest. `fetchMessagesPagesDownToOldest` likewise covers one shape only: four messages newer than oldest spread over two pages of two.

The gap is the first run. When a chat has no stored rows, `latest` maps it to nil, as the insert test shows for X2, and `messages` then has to be called with nil as that chat's oldest. The main test exercises this only indirectly, through `tordetia.core.main` and the rows it stores. If nil handling broke for one chat kind, the failure would appear as a mismatch across seven joined strings rather than in a test that names the cause. Groups and direct messages are never passed to `messages` or `fetch-messages` on their own at all.

I want a new test that calls `messages` with nil as oldest for C1 under "channels", G1 under "groups" and D1 under "im". The expected ts values come from data the suite already relies on. The main test stores C1 1403051575.000407, .590, .600 and .610, G1 1403052000.000001, and D1 1403053000.000500 and 1403053001.000600. `messagesDropSubtypes` shows that 1403051580.000100 is the subtyped message. The fetch results come newest first, so C1 with nil should give 610, 600, 590, 575, and D1 should give 3001 then 3000.

Two tests now unpack a one-chat result from `messages`, so I factor that into a small helper beside `ts`. It checks that the seq holds exactly one pair, checks that the pair's id is the one asked for, and returns the ts vector of its messages. The count check sharpens the existing test as well: today a stray second chat in the result would pass unnoticed. `messagesDropSubtypes` switches to the helper, keeps its id and ts assertions, and gains the count check. That is why I prefer a helper over copying the `RT.first`/`RT.second` chain into each new assertion.

For `fetch-messages` I add two bounds to the paging test. With oldest 1403051600.000300, only the 610 message is newer, so a single page should end the fetch with `["1403051610.000400"]`. With oldest 1403051610.000400, nothing is newer, and the result should be an empty vector. That pins down that oldest is exclusive, which the existing comment already implies: oldest 575 yields four messages, not five. `mapv` over an empty seq gives `[]`, which equals `Clojure.read("[]")`, so the comparison holds when the fetch returns an empty collection.

Take two example inputs. Today `{"C1" "1403051580.000000"}` yields three ts values, and under the helper it yields the same three, now also with a check that the result holds only C1. With the new test, `{"C1" nil}` should yield four values ending in 1403051575.000407, and `{"G1" nil}` with "groups" should yield the single 1403052000.000001.

Several edge cases need care. If nil is probably turned into an empty or absent oldest parameter somewhere in the Slack namespace, the stand-in returns the full history, and that is what I expect. If `messages` ever dropped a chat whose result was empty, the helper's count check would catch it. None of my cases expect an empty chat, though, so that behaviour is not pinned. All of these tests only read from the stand-in and never touch the database, so they cannot disturb the main test's expected rows or the X-prefixed rows of the insert test, and test order does not matter.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the setup accurately, because the new cases call namespace vars by name and compare against workspace data like the rest.

@@ -53,6 +53,15 @@
         return Clojure.var("clojure.core", "mapv").invoke(Keyword.intern("ts"), messages);
     }
 
+    static Object onlyChat(Object chats, String id)
+    {
+        // messages gives one [id messages] pair per chat asked for; with one chat asked for, the
+        // seq must hold just that pair, whose messages come back here as their ts vector.
+        assertEquals(1, RT.count(chats));
+        assertEquals(id, RT.first(RT.first(chats)));
+        return ts(RT.second(RT.first(chats)));
+    }
+
     static List<String> sql(String query) throws Exception
     {
         List<String> rows = new ArrayList<>();
@@ -84,16 +93,35 @@
         // Page one is the 610 and 600 messages with has_more true; page two, asked for with latest
         // 1403051600.000300, holds 590 and 580.
         assertEquals(Clojure.read("[\"1403051610.000400\" \"1403051600.000300\" \"1403051590.000200\" \"1403051580.000100\"]"), ts(fetched));
+        // Only 610 is newer than 600, so a single page ends the fetch.
+        assertEquals(Clojure.read("[\"1403051610.000400\"]"),
+            ts(slack("fetch-messages", TOKEN, "C1", "channels", Keyword.intern("oldest"), "1403051600.000300")));
+        // oldest is exclusive: with the newest message as oldest, nothing comes back.
+        assertEquals(Clojure.read("[]"),
+            ts(slack("fetch-messages", TOKEN, "C1", "channels", Keyword.intern("oldest"), "1403051610.000400")));
     }
 
     @Test
     public void messagesDropSubtypes()
     {
         Object chats = slack("messages", TOKEN, Clojure.read("{\"C1\" \"1403051580.000000\"}"), "channels");
-        assertEquals("C1", RT.first(RT.first(chats)));
         // The 1403051580.000100 message, newer than this oldest, is missing, so it is the one
         // carrying a subtype.
-        assertEquals(Clojure.read("[\"1403051610.000400\" \"1403051600.000300\" \"1403051590.000200\"]"), ts(RT.second(RT.first(chats))));
+        assertEquals(Clojure.read("[\"1403051610.000400\" \"1403051600.000300\" \"1403051590.000200\"]"), onlyChat(chats, "C1"));
+    }
+
+    @Test
+    public void messagesWithoutOldestFetchWholeHistory()
+    {
+        // A chat with no stored rows maps to nil, as latest gives for X2; its whole history comes
+        // back, newest first and without the subtyped 1403051580.000100 message.
+        assertEquals(Clojure.read("[\"1403051610.000400\" \"1403051600.000300\" \"1403051590.000200\" \"1403051575.000407\"]"),
+            onlyChat(slack("messages", TOKEN, Clojure.read("{\"C1\" nil}"), "channels"), "C1"));
+        // Groups and direct messages go the same way as channels.
+        assertEquals(Clojure.read("[\"1403052000.000001\"]"),
+            onlyChat(slack("messages", TOKEN, Clojure.read("{\"G1\" nil}"), "groups"), "G1"));
+        assertEquals(Clojure.read("[\"1403053001.000600\" \"1403053000.000500\"]"),
+            onlyChat(slack("messages", TOKEN, Clojure.read("{\"D1\" nil}"), "im"), "D1"));
     }
 
     @Test
